The pet media pager crashes when it composes a page whose index lies past the end of the media list. The page content reads the list at whatever index the pager passes, so if the list gets shorter while the pager still holds the old page, composition throws IndexOutOfBoundsException and takes the screen down with it. A page with no matching media entry should draw nothing and start no image load, and it should show its image again as soon as an entry exists for that index. Pages that do have an entry must look and behave as they do today.

The page content takes its index from the pager and its list from the media field, and it joins the two with a bare items.get on that index. Nothing between the scope check and that read asks whether the index fits the list. The earlier statement that converts the index to an int throws its result away, so it helps only in that a non-number would fail there. An index at or past items.size() therefore goes straight into List.get and raises IndexOutOfBoundsException in the middle of composition.

The two values have different owners, which is why I treat this as a real gap and not a theoretical one. The pager keeps its own current page, while the list is whatever this content was constructed with. If the media is reloaded and comes back shorter, the pager can probably still ask for its old last page for a pass before it settles on the new count. I infer that from how pagers generally behave, and the code that supplies the page count still has to be checked, but this content should not depend on the two always agreeing.

Take a list that held three entries and now holds two, with the pager asking for page 2. Today items.get(2) runs against a list of size 2 and throws before a request is built. With the change the range test is false for page 2, invoke returns Unit.INSTANCE, and neither mediaRequest nor imageWithListeners is called. For page 1 of the same list the test is true, items.get(1) returns the second entry as it does now, and the request is built from the same context, pet id and entry.

I considered clamping the index to the last valid entry, but that is worse than an empty page. Page 2 would show the same picture as page 1, and it would start another load whose listeners write to the shared reasonState, so a page that should not exist could influence what the rest of the screen shows. It also has no answer for an empty list. Catching the exception around the read is no better, because it would also hide an index failure raised inside mediaRequest. A plain range test states the condition directly and covers the empty list, where even page 0 is out of range.

The position of the exit matters because of the composer. Each startReplaceGroup has to meet its end(false), and returning between the two would leave a group open. I return before the request is built, which is also ahead of the stringResource call and of the first group this method opens, so there is nothing to close on that path. The scope check stays in front of the new test, so a null scope is still rejected even when the page has no entry.

Going from a full page to an empty one and back has one side effect on remembered values. When a pass emits none of the groups, the runtime probably drops their slots as the surrounding group ends, so a page that returns finds EMPTY and creates a new EventChannel. That is right, because the clickable is new at that point too. The existing comment says the channel is created only on the first composition, which is no longer the whole story, so I reword it. The class comment gains the empty-page rule for the same reason.

The range test goes into a small private static method, with both bounds spelled out. I don't expect a negative index from the pager, but List.get rejects it in the same way, so covering it makes the condition exactly that of a valid read. The index is now converted once and kept in a local, so the test and the read cannot use different values.

A test should pin the boundary: with two entries, index 1 builds a request for the second entry and index 2 returns Unit.INSTANCE without building one or throwing. An empty list with index 0 deserves its own case. If a composer is available in the test setup, I would also run a page through present, missing and present again, and check that the image comes back with balanced groups. One thing to check by eye is whether the pager's height holds steady during a pass with an empty page.

@@ -4,6 +4,9 @@
  * listener callbacks, both built over the shared reasonState, are cached in the composer. Each
  * startReplaceGroup is paired with end(false) so the remembered slots line up across
  * recompositions; removing or reordering a pair would hand cached values to the wrong reader.
+ *
+ * A page whose index has no entry in the media list draws nothing and loads nothing. That exit is
+ * taken before the first startReplaceGroup, so it never leaves a pair half open.
  */
 package app.flow2;
 
@@ -71,20 +74,27 @@
         Composer $composer = (Composer) composer;
         PetDto petDto = pet;
         List items = media;
-        ((Number) index).intValue();
+        int page = ((Number) index).intValue();
         // A null pager scope is rejected here, before the media list is read.
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", (PagerScope) pagerscope);
+        // The pager may still ask for a page that a shorter list no longer has. Such a page stays
+        // empty. No group has been opened yet, so there is nothing to end before returning.
+        if (!hasPage(items, page)) {
+            return Unit.INSTANCE;
+        }
         // The page index selects the item: page 1 reads media.get(1).
-        MediaItem request = ComparableUtils.mediaRequest(context, petDto.getId(), (PetMediaDto) items.get(((Number) index).intValue()));
+        PetMediaDto item = (PetMediaDto) items.get(page);
+        MediaItem request = ComparableUtils.mediaRequest(context, petDto.getId(), item);
         String description = StringResources.stringResource(2131689673, $composer);
         ComposeModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ThemeColors.mediaBackground, Icons.defaultShape);
         $composer.startReplaceGroup(1219407595);
         EmptyMarker empty = ComposeSingletons.EMPTY;
         Object remembered;
         remembered = $composer.rememberedValue();
-        // The EventChannel is created only on the first composition, when the slot still holds the
-        // EMPTY marker. Later passes reuse the same instance, so the clickable keeps one channel
-        // for its whole lifetime.
+        // The EventChannel is created only when the slot holds the EMPTY marker: on the first
+        // composition of the image, or when the page gets an item again after a pass without one.
+        // Later passes reuse the same instance, so the clickable keeps one channel for its whole
+        // lifetime.
         if (remembered == empty) {
             remembered = new EventChannel();
             $composer.updateRememberedValue(remembered);
@@ -123,4 +133,11 @@
         MediaPreview.imageWithListeners(request, description, clickable, style, style, style, firstCallback, secondCallback, $composer, 0, 64064);
         return Unit.INSTANCE;
     }
+
+    // The index comes from the pager and the list from the surrounding content, so the two can
+    // disagree while the list is being replaced. True only when items.get(page) is a valid read;
+    // an empty list has no valid page at all.
+    private static boolean hasPage(List items, int page) {
+        return page >= 0 && page < items.size();
+    }
 }
